The article format test screen only ever shows each row's inner markup. The element's own tag is never visible, so a heading cannot be told apart from a paragraph or a figure. There is also no way to see how a row reads as plain text, and no way to take the whole dump off the device.

This screen exists to check how article content is structured, so it needs three things. A toolbar choice between inner markup, full markup with the element's own tag, and plain text. The chosen view must survive rotation. An action copies every row to the clipboard.

Today the activity reads the article id from the intent and points the view model at that post. On each non-null PostWrapper it rebuilds `items`: first a heading row whose element is an `h2` holding the id, then one row per content item, all with view type 37. `PostAdapter.onBindViewHolder` then writes `item.getContent().html()` into the row's TextView. The comment there says this shows the element's markup literally. That is only half true. Jsoup's `html()` on an element returns its inner markup, not the element itself.

The consequence is easy to see with the heading row. For an article id of 42, the row's element is `<h2>42</h2>`, and the screen shows just `42`. A content row holding `<p>Hello <b>world</b></p>` shows `Hello <b>world</b>`. The nested tags are visible, but the tag that says what kind of block this row is never appears. For a screen whose whole purpose is inspecting the format of article content, the row's type is arguably the most important fact, and it is exactly the one hidden.

The opposite need exists too. Someone checking how a row reads once tags are stripped currently has to do that in their head. And because the text is only selectable row by row, getting the whole article structure off the device for comparison means selecting and copying each row separately.

So I want three display modes: the current inner markup as the default, the outer markup including the element's own tag, and the plain text. I also want one action that copies every row, formatted in the current mode, to the clipboard. For the examples above, outer markup gives `<h2>42</h2>` and `<p>Hello <b>world</b></p>`, and plain text gives `42` and `Hello world`. Inner markup stays exactly what the screen shows now. Anyone opening the screen without touching the menu sees the same rows, with only the new subtitle added, and the Robolectric test that builds the activity from an intent still gets the same rows on its first screen.

The controls belong in the toolbar's options menu. The activity already calls `setSupportActionBar(toolbar)`, so the support action bar is there to host a menu. The layout itself does not need to change. I could add a menu resource, but the items are few and specific to this debug screen. Building them in `onCreateOptionsMenu` with `Menu.add` keeps the whole feature inside this class. The three modes go into their own group made exclusive-checkable with `setGroupCheckable`, so the overflow shows a radio-style choice. The copy action stays in `Menu.NONE`, outside that group, so it never shows a check mark. I considered putting everything in `Menu.NONE` and relying on the copy item being added after the checkable call. A dedicated group id makes the intent explicit and does not depend on call order.

The checked state has to reflect `displayMode`. I set it in `onPrepareOptionsMenu` by looking up the item for the current mode. Whenever the mode changes I call `invalidateOptionsMenu()`, so the menu is prepared again with the right check on the next open. To make the current mode visible without opening the menu, I also set the action bar subtitle to the mode's label. `getSupportActionBar()` can in principle return null, so that call is guarded.

The mode must survive configuration changes. Without that, rotating the device while looking at plain text would silently drop back to inner markup. The view model keeps the post across rotation, but the display mode is purely UI state of this activity, so it does not belong in the view model. I store it in `onSaveInstanceState` under a state key and read it back in `onCreate`, right after the toolbar is set as the action bar. The subtitle is set at that point for both a fresh start and a restore. The default on a fresh start and for a missing key is the inner markup mode.

Formatting moves into one method, `formatRow`, on the activity. It switches on `displayMode` and returns `html()`, `outerHtml()` or `text()` of the row's content. The adapter is an inner class, so `onBindViewHolder` can call it directly. The copy action uses the same method, so the clipboard always matches what is on screen. `getContent()` probably returns a jsoup Element, since the rows are filled from `selectFirst` and `ContentItem.element`, and the current `html()` call already relies on that. `outerHtml()` and `text()` live on the same class. Changing the mode calls `adapter.notifyDataSetChanged()`, so every visible row is rebound in the new form. The margin logic in the bind method stays as it is.

The copy action walks `items` and skips anything whose view type is not 37. The adapter skips such rows as well, so the clipboard does not contain rows the screen does not render. Rows are joined with a blank line between them so separate blocks stay distinguishable once pasted. The clip label includes the article id. The toast reports how many rows were copied. Before any PostWrapper has arrived, `items` is empty, so the action shows a short "nothing to copy" toast instead of placing an empty clip. `getSystemService` for the clipboard is treated as possibly null to stay on the safe side.

One edge case is the article id defaulting to -1 when the extra is absent. The heading row then reads `-1`, `<h2>-1</h2>` or `-1` depending on the mode. The copy label becomes "Article -1". That is consistent with what the screen already does with that value, and I leave it as it is.

Another edge case is switching modes while an update from `lastPost` is rebuilding the list. Both happen on the main thread, and both end in `notifyDataSetChanged`, so whichever runs last leaves the list consistent with the current mode. The observer itself needs no change, because formatting happens at bind time, not when the list is built. Selecting the mode that is already active returns early, so nothing is rebound needlessly.

Several comments need updating. The comment above `setText` becomes false once the text depends on the mode, so it has to describe the three forms. The class header comment says the adapter writes each row's HTML markup. It should now say that inner markup is the default, and that the toolbar switches the form and copies the dump.

The imports grow by `Menu`, `MenuItem`, `Toast`, `ClipData` and `ClipboardManager`. All are platform classes next to ones the file already imports. The mode constants are package-visible so a test in the same package can refer to them. The state key and menu ids stay private.

A test should pin down several behaviours. With the mode left alone, a content row shows its inner markup and the heading row shows just the id. Selecting the outer markup item makes the heading row show `<h2>` followed by the id and `</h2>`. Selecting plain text strips nested tags from content rows. Recreating the activity keeps the chosen mode. The copy action places all rows, separated by blank lines, on the clipboard. Robolectric can drive the options menu through the activity and read the shadow clipboard, which fits the existing test that builds this activity with an intent.

@@ -2,17 +2,23 @@
  * Shows one article's content as a plain list of selectable text rows. It reads the article id
  * from the intent, points the ArticleDetailsViewModel at that post, and on each non-null
  * PostWrapper rebuilds the list: a heading row holding the id, then one row per content item, all
- * with view type 37. The adapter writes each row's HTML markup into its TextView and adds a bottom
- * margin to the last row only.
+ * with view type 37. The adapter writes each row into its TextView, as the element's inner markup
+ * by default; the toolbar menu switches to the element's outer markup or to its plain text, and can
+ * copy every row to the clipboard. A bottom margin is added to the last row only.
  */
 package com.lorlevex.news.features.articledetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +47,16 @@
 import org.jsoup.Jsoup;
 
 public class TestJsonFormatActivity extends AppCompatActivity {
+    static final int MODE_INNER_MARKUP = 0;
+    static final int MODE_OUTER_MARKUP = 1;
+    static final int MODE_PLAIN_TEXT = 2;
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final int GROUP_DISPLAY_MODE = 1;
+    private static final int MENU_INNER_MARKUP = 1;
+    private static final int MENU_OUTER_MARKUP = 2;
+    private static final int MENU_PLAIN_TEXT = 3;
+    private static final int MENU_COPY_ALL = 4;
+    private int displayMode = MODE_INNER_MARKUP;
     private ArrayList<PostItem> items = new ArrayList<>();
     private PostAdapter adapter;
     private RecyclerView recyclerView;
@@ -55,6 +71,12 @@
         setContentView(R.layout.activity_test_json_format);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The display mode is UI state of this screen only, so it is kept in the saved instance
+        // state rather than in the view model.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_INNER_MARKUP);
+        }
+        updateSubtitle();
         // Defaults to -1 when the extra is absent, and that value is still passed to the view
         // model.
         articleId = getIntent().getLongExtra("extra_article_id", -1);
@@ -101,6 +123,130 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_DISPLAY_MODE, MENU_INNER_MARKUP, Menu.NONE, modeLabel(MODE_INNER_MARKUP));
+        menu.add(GROUP_DISPLAY_MODE, MENU_OUTER_MARKUP, Menu.NONE, modeLabel(MODE_OUTER_MARKUP));
+        menu.add(GROUP_DISPLAY_MODE, MENU_PLAIN_TEXT, Menu.NONE, modeLabel(MODE_PLAIN_TEXT));
+        menu.setGroupCheckable(GROUP_DISPLAY_MODE, true, true);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId;
+        switch (displayMode) {
+            case MODE_OUTER_MARKUP:
+                checkedId = MENU_OUTER_MARKUP;
+                break;
+            case MODE_PLAIN_TEXT:
+                checkedId = MENU_PLAIN_TEXT;
+                break;
+            default:
+                checkedId = MENU_INNER_MARKUP;
+                break;
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_INNER_MARKUP:
+                setDisplayMode(MODE_INNER_MARKUP);
+                return true;
+            case MENU_OUTER_MARKUP:
+                setDisplayMode(MODE_OUTER_MARKUP);
+                return true;
+            case MENU_PLAIN_TEXT:
+                setDisplayMode(MODE_PLAIN_TEXT);
+                return true;
+            case MENU_COPY_ALL:
+                copyAllRows();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    private void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        updateSubtitle();
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(modeLabel(displayMode));
+        }
+    }
+
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_OUTER_MARKUP:
+                return "Outer markup";
+            case MODE_PLAIN_TEXT:
+                return "Plain text";
+            default:
+                return "Inner markup";
+        }
+    }
+
+    // Inner markup leaves out the element's own tag, outer markup includes it, and plain text
+    // strips every tag.
+    private String formatRow(PostItem item) {
+        switch (displayMode) {
+            case MODE_OUTER_MARKUP:
+                return item.getContent().outerHtml();
+            case MODE_PLAIN_TEXT:
+                return item.getContent().text();
+            default:
+                return item.getContent().html();
+        }
+    }
+
+    private void copyAllRows() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (PostItem item : items) {
+            // Only rows the adapter actually renders are copied.
+            if (item.getViewType() != 37) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatRow(item));
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article " + articleId, builder));
+        Toast.makeText(this, "Copied " + count + " rows", Toast.LENGTH_SHORT).show();
+    }
+
     class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -127,9 +273,9 @@
                 } else {
                     layoutParams.bottomMargin = 0;
                 }
-                // html() returns the element's markup, so setText shows the tags literally instead
-                // of rendering them.
-                view.setText(item.getContent().html());
+                // The row is shown in the current display mode; markup modes show the tags
+                // literally instead of rendering them.
+                view.setText(formatRow(item));
             }
         }
 
